The slider under the phone and mail buttons on the China sign-up bar can end up beneath the wrong label. If mail is chosen before the screen has been laid out, the first layout still puts the slider under phone, although mail is checked and coloured. After that one placement, the bar also ignores every later layout, so a resize that moves the buttons leaves the slider behind until the next tap. The slider should always belong to the checked button, before and after layout, without disturbing the slide that follows a tap or the existing listener calls.

The bar shows its selection in two ways, label colour and slider position, and they are kept up to date by different pieces of code. Colours follow every check change. The slider follows check changes too, but its first real position comes from a global layout listener that knows nothing about the selection. That listener computes the position of mPhone, moves there and removes itself. Everything that goes wrong here comes from that fixed choice of button and from the removal.

The first failure needs only an early selection. If setChecked(2) runs before the slider has a width, the group listener colours mail as checked, calls onMailChecked when a listener is set, and starts an animation from bounds that do not exist yet. Then layout arrives, the width becomes positive, and the slider is moved under phone. The user sees mail highlighted with the slider under the other label. A restored button state probably takes the same route, since it also changes the check.

The second failure comes later. Once the layout listener has removed itself, nothing looks at the buttons' positions until somebody changes the selection. If the bar gets a new width while the same views stay alive, the buttons move and the slider keeps its old translation. Tapping the button that is already checked does not help either, because the group only reports changes, so the user has to switch away to get the slider back in line.

Both failures have one cause: no single place says which button the slider belongs to. I want the bar to remember the checked button, and I want colours, first placement and later moves all to read it. showChecked stores the button and paints both labels from it, so the pairs of colour calls in init and in the two branches become one call each. Colour and slider can then no longer disagree about the selection.

Some numbers make the first case concrete. Suppose that after layout calcSlidePos gives 40 for phone and 220 for mail, and that setChecked(2) runs before layout. Under the present lines the first layout computes the phone position and calls moveToPos(40), while mail is checked. Under the new lines mCheckedButton is already mMail when layout arrives, so followLayout computes 220 and calls moveToPos(220). With no early selection mCheckedButton is mPhone, and the placement is 40, exactly as now.

For the second case, suppose the bar is placed with mail checked at 220 and a wider layout makes the mail position 340. At present the listener is gone and the slider stays at 220. With the new lines the listener is still registered, followLayout sees that 340 differs from the remembered 220, and slideToChecked animates from the current translation to 340. Another layout that again gives 340 does nothing.

That comparison with a remembered target matters more than it may seem. Choosing mail calls onMailChecked, and the screen probably changes its content in response, which brings a layout pass while the slider is still travelling. If every layout simply called moveToPos, the slide after a tap would be cut short by a jump. Comparing with the slider's current translation would have the same flaw, because the two differ for the whole animation. Comparing with the position the slider was last sent to leaves a running slide alone.

When a layout really does move the target, I prefer moveToPosAnim over moveToPos for every placement after the first. If an older slide is still running, an immediate move could be overwritten by its remaining frames, and the slider would settle at the old target with nothing left to correct it. A newer slide to the new target should finish last, assuming both run for the same time, which moveToPosAnim probably ensures but which is worth checking. The cost is a short visible slide after a resize, which seems acceptable.

Before the first placement there is nothing sensible to animate. The slider has no width, the buttons have no bounds, and a slide started then would compete with the placement that layout makes a moment later. So slideToChecked returns at once until mSliderPlaced is set, and the first layout with a positive width puts the slider straight under whatever is checked by then. The listener callbacks are not affected: onPhoneChecked and onMailChecked are still called at the same moment, after the colours and before any slide.

A smaller option would be to keep the one-time listener and merely pick the checked button inside it. That cures the early selection but leaves the resize case as it is. Another is to attach layout change listeners to the individual views. Those run in the middle of the pass, when the slider or a sibling may still have its old bounds, so the position could be computed from a mixture of old and new. The global layout callback runs after the pass, and it is the point at which the code already trusts calcSlidePos.

Keeping the listener registered means a little work on each layout: a width check, one position calculation and a comparison. The listener is held by the view tree that the slider itself belongs to, so it should go away together with the bar's views. I do rely on calcSlidePos depending only on the layout of the button and the slider, and not on the slider's translation. That is probably so, given that it is used as an absolute target today, but it should be confirmed, since a value that shifted during a slide would make the check fire repeatedly.

The new fields need one precaution. init overrides a superclass method, and the constructor does nothing except call super, so init very probably runs from inside the superclass constructor. A field initialiser in this class would run after that and wipe the button that init has just stored, even when the initialiser only says null or false. I therefore declare the fields without initialisers and say why in a comment, because adding one looks harmless. The constructor keeps its signature, so the sign-up window goes on creating the bar with its activity as it does now.

Two edge cases in the group listener are worth settling. An id that is neither button still falls through both branches, so clearing the group leaves colours and slider as they were. If the bar's listener changes the selection again from within its callback, the nested change updates mCheckedButton first, and the outer call then slides to the button that is checked at that point. At present the outer branch would go on to its own button and end up pointing at the wrong one.

Tests should pin down the positions rather than the frames. One selects mail before layout, lays the bar out and expects the slider under mail. One leaves the default and expects it under phone, with no callback from the initial check. One places the bar, changes its width and expects the slider to settle under the checked button. A last one starts a slide, forces a layout that moves nothing, and expects no second movement. For the callbacks, each selection change should still produce exactly one call, whether it comes before or after layout.

@@ -1,10 +1,11 @@
 /*
  * Top bar for the China sign-up screen with phone and mail radio buttons and a slider beneath
- * them. init checks phone, colours the checked label normal and the other gray, and places the
- * slider under phone once layout gives it a width. Each later check change recolours both labels,
- * calls onPhoneChecked or onMailChecked on mListener, and animates the slider from its current
- * translation to the chosen button. setChecked selects a button by number, which reaches the same
- * group listener when the state changes.
+ * them. init checks phone and colours the checked label normal and the other gray. The first
+ * layout that gives the slider a width places it under whichever button is checked by then, and
+ * any later layout that moves that button makes the slider follow. Each check change recolours
+ * both labels, calls onPhoneChecked or onMailChecked on mListener, and, once the slider has been
+ * placed, animates it from its current translation to the chosen button. setChecked selects a
+ * button by number, which reaches the same group listener when the state changes.
  */
 package com.drarorel.android.cnkimobile.person.signup;
 
@@ -24,6 +25,16 @@
  */
 public class ChinaSignUpTopBar extends SignUpTopBar implements IAnimator
 {
+    // The fields below have no initialisers on purpose: if init runs from the super constructor,
+    // an initialiser would run after it and wipe what init has stored.
+
+    /** Button that is shown as checked and that the slider belongs under. */
+    private RadioButton mCheckedButton;
+    /** False until a layout has placed the slider for the first time. */
+    private boolean mSliderPlaced;
+    /** Position the slider was last sent to, directly or by animation. */
+    private int mSliderTarget;
+
     public ChinaSignUpTopBar(Activity activity)
     {
         super(activity);
@@ -41,6 +52,16 @@
                 CnkiApplication.getInstance().getResources().getColor(R.color.text_gray2));
     }
 
+    /**
+     * Remembers the checked button and colours both labels to match it.
+     */
+    private void showChecked(@NonNull RadioButton checked)
+    {
+        mCheckedButton = checked;
+        setCheckedColor(mPhone, checked == mPhone);
+        setCheckedColor(mMail, checked == mMail);
+    }
+
     @Override
     protected void init()
     {
@@ -49,8 +70,7 @@
         // This check runs before the group listener is attached below, so the initial phone
         // selection does not call mListener.
         radioGroup.check(R.id.signup_phone);
-        setCheckedColor(mPhone, true);
-        setCheckedColor(mMail, false);
+        showChecked(mPhone);
 
         mMail.setVisibility(View.VISIBLE);
         mPhone.setVisibility(View.VISIBLE);
@@ -60,14 +80,8 @@
             @Override
             public void onGlobalLayout()
             {
-                // Width is 0 before the first layout pass; the listener waits for a real width and
-                // removes itself after one placement.
-                if (mSlider.getWidth() > 0)
-                {
-                    int phone = calcSlidePos(mPhone);
-                    moveToPos(phone);
-                    mSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // Stays registered, so the slider keeps up with every later layout too.
+                followLayout();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -77,36 +91,66 @@
             {
                 if (checkedId == R.id.signup_phone)
                 {
-                    setCheckedColor(mPhone, true);
-                    setCheckedColor(mMail, false);
+                    showChecked(mPhone);
                     // mListener stays null until setListener is called; the colours and slider
                     // still update without it.
                     if (mListener != null)
                         mListener.onPhoneChecked();
 
-                    int post  = calcSlidePos(mPhone);
-                    MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + post);
-                    // The animation starts from the slider's current translation, so no separate
-                    // position is tracked.
-                    moveToPosAnim(mSlider.getTranslationX(), post);
+                    slideToChecked();
                 }
                 else if (checkedId == R.id.signup_mail)
                 {
-                    setCheckedColor(mPhone, false);
-                    setCheckedColor(mMail, true);
+                    showChecked(mMail);
                     if (mListener != null)
                         mListener.onMailChecked();
 
-                    int left = calcSlidePos(mMail);
-                    MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + left);
-                    moveToPosAnim(mSlider.getTranslationX(), left);
+                    slideToChecked();
                 }
             }
         });
     }
 
     /**
-     * 1 selects phone and 2 selects mail; any other value is ignored.
+     * Called after each layout. The first one with a real width places the slider at once; later
+     * ones move it only if the checked button's position has changed, so a layout that happens
+     * during a slide does not disturb it.
+     */
+    private void followLayout()
+    {
+        // Width is 0 before the first layout pass.
+        if (mSlider.getWidth() <= 0)
+            return;
+
+        if (!mSliderPlaced)
+        {
+            mSliderPlaced = true;
+            mSliderTarget = calcSlidePos(mCheckedButton);
+            moveToPos(mSliderTarget);
+        }
+        else if (calcSlidePos(mCheckedButton) != mSliderTarget)
+        {
+            slideToChecked();
+        }
+    }
+
+    /**
+     * Animates the slider from its current translation to the checked button. Does nothing before
+     * the first placement, which puts the slider under the checked button anyway.
+     */
+    private void slideToChecked()
+    {
+        if (!mSliderPlaced)
+            return;
+
+        mSliderTarget = calcSlidePos(mCheckedButton);
+        MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + mSliderTarget);
+        moveToPosAnim(mSlider.getTranslationX(), mSliderTarget);
+    }
+
+    /**
+     * 1 selects phone and 2 selects mail; any other value is ignored. Before the first layout only
+     * the selection changes, and the slider is placed under it when layout runs.
      */
     public void setChecked(int id)
     {
